The pass countdown timer spells out the same coroutine launch four times: once per owner type for the finish, and again per owner type for each tick. The copies already differ in shape, the tick handler casts its owner twice in each branch, and the login case is marked only by a bare 0. A change to how work is launched has to be repeated in every copy, and a missed one would make the login and pricing countdowns drift apart. Each event should have one launch, with scope selection in one place and behaviour unchanged for both screens.

The timer serves two owners. In both `onFinish` and `onTick` it switches on `kind`, treats `owner` as a `LoginViewModel` for 0 and as a `PricingViewModel` for anything else, gets a scope from `s0_2.e`, and calls `CoroutineLauncher.launch` with the main dispatcher, a null third argument, a job and a trailing 2. That makes four launch calls. Within one event, the only real differences between the branches are the owner's type and which job is built.

The copies have also stopped looking alike. `onFinish` casts once into a typed local and uses that local for both the scope and the job. `onTick` casts inline for the scope, pulls the dispatcher and the pass into locals, then casts the same owner again for the job. Nothing is wrong in the result, but a reader has to compare four blocks to find that out, and anyone adjusting the launch arguments has to do it four times.

I want one launch per event. The scope lookup is common to both events, so it goes into a private method, `ownerScope`, and each callback keeps a single `launch` call whose job argument is chosen by a conditional on `kind`. I also give the 0 a name, `KIND_LOGIN`, because the test now stands in three short expressions and a bare number would say little there. The constant is private: as far as I know the login side constructs the timer with a literal 0 and the pricing side with a literal 1, and both keep working as they are.

The obvious further step is a helper that takes the job and does the launch itself, leaving one call in total. It would have to declare a type for the job parameter, and nothing in these methods names a common type for the four job classes. With the conditional written directly as the argument, each operand only has to suit the parameter that `launch` already accepts it for today, so I need no new type and no new import. Two calls, one per event, is a fair place to stop.

Another option is to split the class into a login timer and a pricing timer. That would remove the `kind` test altogether, but it changes the constructor that both callers use, which is far more than this duplication justifies. Keeping the switch and merely tidying each branch would even out the style while leaving all four launches in place, so it misses the point.

Order matters in one corner. The cast is unchecked by design, so a mismatched `kind` currently fails with a `ClassCastException` before any scope is fetched. If `ownerScope` passed the plain `ViewModel` to `s0_2.e`, a mismatch would get as far as fetching the scope before failing at the job. I therefore keep the typed cast inside `ownerScope`, even though its two arms look nearly the same. The cast is repeated when the job is built, but by then it has already succeeded. The remaining arguments are still evaluated in the present sequence: scope, dispatcher, then job.

Take a login timer with `kind` 0 and a tick of 42000. Today the first branch runs and launches `UpdateTimerJob` with that view model, the pass and 42000. Under the new lines `ownerScope` takes its login arm, the conditional picks `UpdateTimerJob`, and the same three values go in with the same null. For a pricing timer with `kind` 1 and the same tick, both forms launch `SetCountdownContinuation` with 42000. A timer given `kind` 1 and a `LoginViewModel` throws on the cast to `PricingViewModel` in both forms, and nothing is launched. A value such as 7 still means pricing, since the test is equality with 0 and everything else falls to the other arm.

Two small things follow. The local typed as `MainDispatcher` disappears from `onTick`, and since that local is what the import serves, the import goes too; the holder's field is passed straight to `launch`, as `onFinish` already does. The comments about the login jobs sit above a call that now covers both owners, so I word them to say they speak of the login side. Otherwise they would seem to claim that `RemovePendingJob` or `UpdateTimerJob` runs for pricing as well.

A test should pin down the pairing of kind, event and job: finish and tick for 0, finish and tick for 1, each launching exactly one job of the expected class in the owner's scope, with the tick's milliseconds passed through unaltered. One more case with a mismatched owner should expect the `ClassCastException` and no launch. Calling `onFinish` and `onTick` directly avoids waiting for a real countdown, though the launcher is static, so observing it probably needs a test dispatcher or a look at the view model's state afterwards.

@@ -19,12 +19,13 @@
 
 import launching.CoroutineLauncher;
 
-import dispatchandroid.MainDispatcher;
 import dispatchmain.MainDispatcherHolder;
 
 import passes.UserPassModel;
 
 public final class PassCountdownTimer extends CountDownTimer {
+    private static final int KIND_LOGIN = 0;
+
     public final int kind;
     public final ViewModel owner;
     public final UserPassModel pass;
@@ -38,50 +39,32 @@
         this.pass = userPassModel;
     }
 
+    // The cast comes before the scope lookup, so a kind that does not match the owner fails here.
+    private CoroutineScopeCloser ownerScope() {
+        return this.kind == KIND_LOGIN
+                ? s0_2.e((LoginViewModel) this.owner)
+                : s0_2.e((PricingViewModel) this.owner);
+    }
+
     @Override // android.os.CountDownTimer
     public final void onFinish() {
-        UserPassModel pass = this.pass;
-        ViewModel owner = this.owner;
-        switch (this.kind) {
-            case 0: {
-                LoginViewModel loginViewModel = (LoginViewModel) owner;
-                CoroutineScopeCloser scope = s0_2.e(loginViewModel);
-                // When the countdown ends, RemovePendingJob moves the pass from pending to enabled
-                // and drops its countdown entry.
-                CoroutineLauncher.launch(scope, MainDispatcherHolder.dispatcher, null, new RemovePendingJob(loginViewModel, pass, null), 2);
-                return;
-            }
-            default: {
-                PricingViewModel pricingViewModel = (PricingViewModel) owner;
-                CoroutineScopeCloser scope = s0_2.e(pricingViewModel);
-                CoroutineLauncher.launch(scope, MainDispatcherHolder.dispatcher, null, new RemovePendingPass(pricingViewModel, pass, null), 2);
-                return;
-            }
-        }
+        // When a login countdown ends, RemovePendingJob moves the pass from pending to enabled
+        // and drops its countdown entry.
+        CoroutineLauncher.launch(ownerScope(), MainDispatcherHolder.dispatcher, null,
+                this.kind == KIND_LOGIN
+                        ? new RemovePendingJob((LoginViewModel) this.owner, this.pass, null)
+                        : new RemovePendingPass((PricingViewModel) this.owner, this.pass, null),
+                2);
     }
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
-        ViewModel owner = this.owner;
-        switch (this.kind) {
-            case 0: {
-                CoroutineScopeCloser scope = s0_2.e((LoginViewModel) owner);
-                MainDispatcher dispatcher = MainDispatcherHolder.dispatcher;
-                UserPassModel pass = this.pass;
-                LoginViewModel loginViewModel = (LoginViewModel) owner;
-                // Each tick passes the remaining milliseconds to UpdateTimerJob, which turns them
-                // into whole seconds in the matching entry.
-                CoroutineLauncher.launch(scope, dispatcher, null, new UpdateTimerJob(loginViewModel, pass, millisUntilFinished, null), 2);
-                return;
-            }
-            default: {
-                CoroutineScopeCloser scope = s0_2.e((PricingViewModel) owner);
-                MainDispatcher dispatcher = MainDispatcherHolder.dispatcher;
-                UserPassModel pass = this.pass;
-                PricingViewModel pricingViewModel = (PricingViewModel) owner;
-                CoroutineLauncher.launch(scope, dispatcher, null, new SetCountdownContinuation(pricingViewModel, pass, millisUntilFinished, null), 2);
-                return;
-            }
-        }
+        // Each login tick passes the remaining milliseconds to UpdateTimerJob, which turns them
+        // into whole seconds in the matching entry.
+        CoroutineLauncher.launch(ownerScope(), MainDispatcherHolder.dispatcher, null,
+                this.kind == KIND_LOGIN
+                        ? new UpdateTimerJob((LoginViewModel) this.owner, this.pass, millisUntilFinished, null)
+                        : new SetCountdownContinuation((PricingViewModel) this.owner, this.pass, millisUntilFinished, null),
+                2);
     }
 }
